The asset list settings can narrow a query by an expiry date range, but they cannot express whether an asset has an expiry date at all. Leaving both dates empty means no expiry filter, so nobody can ask for only the assets that lack an expiry date, or only those that have one. Please let the settings carry that choice as an optional filter, unset by default, and have it survive being passed between components in a Parcel. Existing settings, including the active/inactive filter and the default sort, must behave as they do now.

The settings object holds two expiry strings, expiryFromDate and expiryToDate, and both travel through the Parcel with writeString and readString. The header comment says that an object built with no arguments applies no filters, so a null in either field means "do not filter on this". That leaves no value to say "the asset has no expiry date". Assets without an expiry date are the ones somebody would want to find when cleaning up records, and a range cannot describe them, because a missing date lies in no range.

What I need is a three-state setting: no constraint, only assets with an expiry date, or only assets without one. The class already has a field of this shape in isActive, where null, true and false are all distinct and all survive the Parcel. I add hasExpiryDate as a nullable Boolean with a null default, so a caller that does not know about it gets the same unfiltered meaning as before.

I considered putting a special marker string into expiryFromDate instead, since that would leave the set of fields alone. I reject it because any code that reads the field as a date would receive something that is not a date. A plain non-null Boolean does not work either: false would have to mean both "unset" and "only assets without an expiry date", and those two must stay apart.

The new property goes last in the constructor, after filterProperty. Positional Kotlin calls keep their meaning that way, and so does destructuring, because no existing component changes position. The default covers Kotlin callers that pass fewer arguments. A Java caller that uses the full constructor would have to pass one more argument; the app is probably all Kotlin here, but that still has to be checked.

The Parcel side needs the most care, because the fields are read back strictly in sequence. I write hasExpiryDate after filterProperty and read it after filterProperty, so everything ahead of it keeps its place. The nullable Boolean encoding takes one int for null and two ints otherwise, and a reader that consumed the wrong number of ints would misread whatever follows. Writing that encoding out a second time on both sides would give it four places that have to agree. I therefore move it into two private helpers in the companion, writeNullableBoolean and readNullableBoolean, and use them for both fields. The companion suits them because createFromParcel runs inside CREATOR, where there is no AssetsSortAndFilter instance yet.

isActive must come through this unchanged. With isActive = false, the present lines write 1 and then 0, and the reader sees a non-zero presence int, reads the 0 and returns false. With the helpers the same two ints are written and the same false comes back. With isActive = null, a single 0 is written both before and after, and the next read is still the string for expiryFromDate.

For the new filter, take a user who wants only assets without an expiry date. Today the closest setting is null for both dates, which is exactly what an unfiltered query carries, so the request is lost before it leaves the screen. With the new property, hasExpiryDate = false writes 1 and then 0 after filterProperty, and the receiving side gets false back. An object that leaves it unset writes a single 0 there and reads back null.

One combination contradicts itself: hasExpiryDate = false together with an expiry range. I do not clear the dates or throw, because this class only holds what the caller chose, and silently dropping a date would be harder to understand than an empty result. The comment on the property says that such a pair matches nothing, so a screen that offers both controls can keep them apart. The code that turns these settings into a request probably has to read hasExpiryDate before the list changes, and whether the backend accepts such a filter still has to be checked.

A test should send objects through a real Parcel and compare them for equality. It should cover all three values of hasExpiryDate combined with all three values of isActive, because their differing int counts are what could shift later reads. At least one case should fill the string fields with distinct values, so that a swapped or skipped field shows up. Another should check that an object built with no arguments has a null hasExpiryDate.

@@ -3,7 +3,7 @@
  * Parcel so they can pass between components. With no arguments it sorts by created_at in DESC
  * order and applies no filters. writeToParcel and the CREATOR's createFromParcel must handle the
  * fields in the same order, because a Parcel is read back strictly in sequence. The nullable
- * isActive is stored as a presence int followed by a value int.
+ * isActive and hasExpiryDate are each stored as a presence int followed by a value int.
  */
 package app.remote
 
@@ -20,7 +20,13 @@
     val category: String? = null,
     val filterCustomer: String? = null,
     val filterOrganization: String? = null,
-    val filterProperty: String? = null
+    val filterProperty: String? = null,
+    /**
+     * true keeps only assets that have an expiry date, false keeps only assets that have none,
+     * and null does not filter on it. Combining false with an expiry range matches nothing,
+     * because an asset without an expiry date lies in no range.
+     */
+    val hasExpiryDate: Boolean? = null
 ) : Parcelable {
 
     companion object {
@@ -33,13 +39,14 @@
                         sortType = parcel.readString(),
                         sortBy = parcel.readString()!!,
                         keyword = parcel.readString(),
-                        isActive = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                        isActive = readNullableBoolean(parcel),
                         expiryFromDate = parcel.readString(),
                         expiryToDate = parcel.readString(),
                         category = parcel.readString(),
                         filterCustomer = parcel.readString(),
                         filterOrganization = parcel.readString(),
-                        filterProperty = parcel.readString()
+                        filterProperty = parcel.readString(),
+                        hasExpiryDate = readNullableBoolean(parcel)
                     )
                 }
 
@@ -47,25 +54,40 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads a value written by writeNullableBoolean.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            return if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        }
+
+        /**
+         * Writes a presence int and, unless the value is null, a value int after it.
+         */
+        private fun writeNullableBoolean(out: Parcel, value: Boolean?) {
+            // Example: null writes only 0, false writes 1 then 0, and true writes 1 then 1.
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(if (value) 1 else 0)
+            }
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(sortType)
         out.writeString(sortBy)
         out.writeString(keyword)
-        // Example: null writes only 0, false writes 1 then 0, and true writes 1 then 1.
-        if (isActive == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isActive!!) 1 else 0)
-        }
+        writeNullableBoolean(out, isActive)
         out.writeString(expiryFromDate)
         out.writeString(expiryToDate)
         out.writeString(category)
         out.writeString(filterCustomer)
         out.writeString(filterOrganization)
         out.writeString(filterProperty)
+        writeNullableBoolean(out, hasExpiryDate)
     }
 
     /**
